Values put into the JSON persister before the app context and app key are available get lost. At that point there is no file yet, so a put only changes the in-memory object. Later, when the path finally resolves, the first load replaces that object with whatever the file holds. Early writes disappear, or older stored values win over them, and they never reach disk unless another put happens to rewrite the file. Early puts should survive that first load, take precedence over the stored contents, and be written to the file once it can be opened.

The persister keeps one JSON object in memory and mirrors it to a file whose path depends on the app context and app key. While either is missing, `openFile` leaves `filePath` null and returns null. `load` then does nothing, and `put` updates `this.json`, reaches `raf = openFile()`, gets null and returns. So any put made in that window lives only in memory. That is expected, because there is nowhere to write it yet.

The trouble starts when the path resolves. Both `put` (through `if (this.filePath == null) load(false)`) and `containsKey` (through `if (debug || this.filePath == null) load(debug)`) call `load` again. Once `openFile` succeeds, `load` reads the file with `readUTF` and assigns `this.json = new JsonObject(content)`. That throws away the in-memory object, including everything put earlier. Those early values are gone from memory, and they were never on disk.

Take a concrete case. Before the context exists, a caller does put("uid", "abc"). The file from a previous run holds {"uid":"old","t":5}. Once the context is set, the first getString("uid") reloads. The current code returns "old", and "abc" is lost for good. If the file is empty instead, `load` returns early inside its try block. The memory object keeps "abc", but nothing writes it, so if the process dies before another put, it is lost on disk too.

What I want is this: puts made while the path is unresolved are replayed on top of the loaded contents, so they win over older stored values, and the merged object is written back right away. Puts happening before the path resolves is exactly the case this class was written for, given the eager static `instance` and the lazy path resolution. So this edge case belongs to its own job.

One option is to make `load` merge whatever is in memory over the file. But `load` also runs on every read in debug mode. There the file is meant to be authoritative, and the memory object may hold keys that the file legitimately no longer has. Merging all of memory would blur that. It would also need iteration over the JSON object's keys, which the file does not use anywhere today. So instead I record the early puts myself. A `pending` map, a `LinkedHashMap` to keep put order, holds key/value pairs that `put` could not write because `filePath` was still null. Replaying them needs only `JsonObject.put`, which the file already calls with the same signature.

In `put`, the value is queued only when `raf` is null and `filePath` is also null. If the path is known but opening failed, nothing is queued. The memory object already holds the value, and the next successful write carries it, as before. After a successful `writeUTF` in `put`, the queue is cleared, because the whole object, including any earlier queued values, is now on disk. Queuing happens after `this.json.put` succeeds. A value the JSON library rejects throws into the existing outer catch and is never queued.

In `load`, the replay has to happen after the file contents are in place, on every path that opened the file. That includes the empty-file case, which today returns from inside the try and skips everything after it. I replace that early return with an `empty` flag so control falls through. An empty file must still leave the memory object as it is, which is what the return did. So the clear-on-empty branch now reads `clearWhenEmpty && !empty`, and an unreadable file still clears in debug mode. The only new effect for an empty file is that `json` is guaranteed non-null afterwards, which the constructor already ensured anyway. After the existing null check, `applyPending` runs.

`applyPending` returns at once when nothing is queued, so the common path costs nothing. Otherwise it puts each queued entry into `this.json` and writes the object back. I factor that write into a small `save` helper with the same open, `writeUTF` and close-quietly shape that `put` uses, and it returns whether the write succeeded. The queue is cleared only on success. If the write fails, the entries stay queued, and a later load (in debug mode, every read) applies them again instead of letting the file's older values win. I leave `put`'s own write path as it is apart from the queue handling. That keeps its comments and error flow unchanged.

Error handling follows the file's pattern. A failing replay of one entry is passed to `logError` and the loop continues. In debug mode `logError` rethrows, the same as every other catch here that calls it. `save` catches its own failures and logs them, the same as the existing writer. That includes the case where the encoded object exceeds what `writeUTF` can hold, 65535 bytes.

With the new code, the earlier example ends up as {"uid":"abc","t":5} in memory. That object is written to the file during the first load, and getString("uid") returns "abc". For an empty file, the first load writes {"uid":"abc"} to disk immediately instead of waiting for some later put. A null value queued early behaves as `JsonObject.put` treats null now, since replay goes through the same call. Keys put after the path resolves never enter the queue, so normal operation is unchanged.

The header comment, the `load` documentation and the comment before `put`'s initial load have to describe the replay, since they currently imply that loading simply takes the file's contents. New imports are `java.util.Map` and `java.util.LinkedHashMap`. The `pending` field is an instance field initialised before the constructor body. So the eager static construction sees an empty queue, and the constructor's first `load` behaves exactly as before.

A test should put a key before an app context is available and seed the file with a conflicting value for that key plus another key. It should then make the context available and check that the first read returns the early value, the other stored key is still present, and the file now contains both. A second case should do the same against an empty file and assert the early value is on disk after the first read, before any further put.

@@ -1,8 +1,10 @@
 /*
  * Keeps one JSON object of key-value pairs in memory and mirrors it to a per-app-key file in the
  * app's data directory. The file path is resolved lazily from the app context and key, so reads
- * and puts try loading again until it resolves. Every put rewrites the whole object as one
- * writeUTF string, and reads are served from memory unless debug mode is on.
+ * and puts try loading again until it resolves. Puts made before that are kept in memory and
+ * replayed over the file's contents when it is first loaded, so they are neither lost nor
+ * overwritten by older stored values. Every put rewrites the whole object as one writeUTF
+ * string, and reads are served from memory unless debug mode is on.
  */
 package com.qihoo.sdk.report.store;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class JsonPersister {
     /**
@@ -30,6 +34,12 @@
      */
     public static boolean debug = false;
     public JsonObject json = null;
+
+    /**
+     * Values put while the file path was still unresolved, in put order. The first load that
+     * opens the file applies them over the stored contents and clears them once written.
+     */
+    private final Map<String, Object> pending = new LinkedHashMap<String, Object>();
 
     /**
      * Runs when the class is first used. If the app context or key is not available yet, no file
@@ -72,23 +82,26 @@
     }
 
     /**
-     * A parse failure keeps the current in-memory object. An empty or unread file leaves an empty
-     * object whether or not clearWhenEmpty is set.
+     * A parse failure keeps the current in-memory object, and an empty file leaves it as it is. An
+     * unread file leaves an empty object when clearWhenEmpty is set. Puts queued while the path
+     * was unresolved are then applied on top and written back.
      */
     private void load(boolean clearWhenEmpty) {
         RandomAccessFile raf = openFile();
         if (raf != null) {
             String content = null;
+            boolean empty = false;
             try {
                 try {
                     if (raf.length() <= 0) {
-                        // Returning inside the try still runs the finally block, so the file is
-                        // closed.
-                        return;
+                        // An empty file leaves the in-memory object as it is, but queued puts
+                        // still have to be written to it below.
+                        empty = true;
+                    } else {
+                        // readUTF reads a two-byte length first and then only that many bytes, so
+                        // leftover bytes after a shorter rewrite are ignored.
+                        content = raf.readUTF();
                     }
-                    // readUTF reads a two-byte length first and then only that many bytes, so
-                    // leftover bytes after a shorter rewrite are ignored.
-                    content = raf.readUTF();
                 } catch (Throwable th) {
                     logError(th);
                 }
@@ -99,7 +112,7 @@
                 }
             }
             if (content == null || content.length() <= 0) {
-                if (clearWhenEmpty) {
+                if (clearWhenEmpty && !empty) {
                     this.json = null;
                 }
             } else {
@@ -111,6 +124,52 @@
             }
             if (this.json == null) {
                 this.json = new JsonObject();
+            }
+            applyPending();
+        }
+    }
+
+    /**
+     * Replays puts made while the path was unresolved on top of what was just loaded, so they win
+     * over older stored values, and writes the result back. They stay queued if the write fails,
+     * so a later load applies them again.
+     */
+    private void applyPending() {
+        if (this.pending.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : this.pending.entrySet()) {
+            try {
+                this.json.put(entry.getKey(), entry.getValue());
+            } catch (Throwable th) {
+                logError(th);
+            }
+        }
+        if (save()) {
+            this.pending.clear();
+        }
+    }
+
+    /**
+     * Rewrites the whole object from offset 0 and reports whether it reached the file. Opening the
+     * file does not truncate it, and an object whose encoded form exceeds 65535 bytes makes
+     * writeUTF throw, which is only logged.
+     */
+    private boolean save() {
+        RandomAccessFile raf = openFile();
+        if (raf == null) {
+            return false;
+        }
+        try {
+            raf.writeUTF(this.json.toString());
+            return true;
+        } catch (Throwable th) {
+            logError(th);
+            return false;
+        } finally {
+            try {
+                raf.close();
+            } catch (Throwable th2) {
             }
         }
     }
@@ -161,7 +220,8 @@
     public final JsonPersister put(String key, Object value) {
         RandomAccessFile raf;
         // Loading before the first put merges any existing file contents, so the write does not
-        // replace them with a single new key.
+        // replace them with a single new key. Loading also replays puts queued while the path
+        // was unresolved.
         if (this.filePath == null) {
             load(false);
         }
@@ -175,6 +235,11 @@
             }
             raf = openFile();
             if (raf == null) {
+                if (this.filePath == null) {
+                    // No file yet: queue the value so the first load applies it over the stored
+                    // contents instead of the stored contents replacing it.
+                    this.pending.put(key, value);
+                }
                 return this;
             }
             try {
@@ -182,6 +247,7 @@
                 // object whose encoded form exceeds 65535 bytes makes writeUTF throw, which is
                 // only logged.
                 raf.writeUTF(this.json.toString());
+                this.pending.clear();
             } catch (Throwable th) {
                 logError(th);
             } finally {
